The test file decides which child of a list cell is the clickable one in two separate places: in the tapping helper and again inside the colour and background rebinding check. If a cell layout changes, one copy could be updated and the other forgotten. The tests should state this mapping once.

Today `tap` picks the view to click with a nested ternary on `list.getId()`. The font list gives `R.id.textfont`, the colour list gives `R.id.thumb`, and anything else gives `R.id.img_color`. Its doc comment explains that mapping. Further down, the loop over the colour and background lists in the font-and-colour test works out `thumb` again with its own ternary, `id == R.id.color_recycler ? R.id.thumb : R.id.img_color`. The two copies agree for the two lists they share, but nothing links them. Suppose the swatch view in the colour cell is renamed. Then `tap` might be fixed while the rebinding assertions go on looking up the old id, or the other way round.

I'll move the mapping into one small static function that takes a list's id and returns the clickable child's id. `tap` and the loop will both call it. The explanatory text moves from `tap`'s doc comment onto the new function, since that is where the mapping now lives, and `tap`'s comment keeps only the waiting-and-clicking part. I could pass the `RecyclerView` itself instead of its id. But the loop holds the id as `id` before it looks the list up, and `tap` has `list.getId()` at hand. An int parameter fits both without extra lookups.

Behaviour stays exactly as it is. For `R.id.color_recycler` both call sites still get `R.id.thumb`. For `R.id.background_recycler` both still get `R.id.img_color`, through the same fallback branch as before. For `R.id.font_recycler`, which only `tap` uses, the result is still `R.id.textfont`. Any other id still falls through to `img_color`, as the present ternary does. The function is static because it reads no test state.

Nothing outside the test class calls these helpers, so no other code has to change. The existing tests already pin down the behaviour. `tap(color_recycler, 3)` must still turn the layer `#F44336`, and the rebinding check must still find a null drawable on the colour list's `thumb` and a null background on the background list's `img_color`.

@@ -86,14 +86,20 @@
     }
 
     /**
-     * Waits until the cell at the position exists. Each list's cell has a different clickable
-     * child: textfont in the font list, thumb in the colour list, and img_color in the background
-     * list.
+     * Waits until the cell at the position exists, then clicks that cell's clickable child.
      */
     private void tap(RecyclerView list, int position) {
         Host.waitUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).findViewById(list.getId() == R.id.font_recycler ? R.id.textfont
-                : list.getId() == R.id.color_recycler ? R.id.thumb : R.id.img_color).performClick();
+        list.getChildAt(position).findViewById(clickableChild(list.getId())).performClick();
+    }
+
+    /**
+     * Each list's cell has a different clickable child: textfont in the font list, thumb in the
+     * colour list, and img_color in the background list.
+     */
+    private static int clickableChild(int listId) {
+        return listId == R.id.font_recycler ? R.id.textfont
+                : listId == R.id.color_recycler ? R.id.thumb : R.id.img_color;
     }
 
     private void touch(int action, CommonInterface layer, float dx, float dy) {
@@ -174,7 +180,7 @@
             RecyclerView.ViewHolder pickerCell = list.findViewHolderForAdapterPosition(0), swatch = list.findViewHolderForAdapterPosition(1);
             ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(pickerCell, 1);
             ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(swatch, 0);
-            int thumb = id == R.id.color_recycler ? R.id.thumb : R.id.img_color;
+            int thumb = clickableChild(id);
             assertNull(((ImageView) pickerCell.itemView.findViewById(thumb)).getDrawable());
             assertNull(swatch.itemView.findViewById(thumb).getBackground());
         }
